When the SDK reports an interstitial as ready after the waiting load has been cancelled or has already received its result, we still wrap the instance in an `IronSourceInterstitial` and then discard it. Nobody holds that wrapper, yet its own listener may stay behind and react to later events for the instance. A late result, ready or failed, should only take the load callback out of the shared list, with no ad or result object created for it. Loads that are still waiting must get exactly the results they get today, including the error code text on failure.

`onInterstitialAdReady` does its work in an order that only suits a load that is still waiting. It builds the `AdRequestParams` and the options, removes the callback from `DemandOnlyInterstitialCallbacks.listeners`, constructs an `IronSourceInterstitial` and passes it to `provider.createSuccess`. Only then does it look at `continuation.isActive`. That check protects the `resume` call, but it comes too late to prevent the construction. The failure path has the same shape, although there the only thing wasted is a failure result.

The wasted wrapper matters more than a wasted allocation would. The present comment says that callback removal comes first so that later events in the shared list reach the wrapper's own listener, which means the wrapper has one. It is probably registered during construction, though that still has to be checked in `IronSourceInterstitial`. If so, a cancelled load leaves a listener in a shared list on behalf of an ad that no caller ever received, and nothing is left that would take it out.

Take instance "42", whose load is cancelled before the SDK answers with ready. Today the callback is removed, an `IronSourceInterstitial` for "42" is created, `createSuccess` wraps it, `isActive` is false and the result is dropped. With the new order the callback is removed, `isActive` is false and the method returns, so no wrapper exists at all. If the load is still waiting, the wrapper is built and the continuation resumes with the same `createSuccess` result as before. A failure with code 509 on a waiting load still produces the text "509"; on a cancelled load `createFailure` is no longer called.

I want one place that owns the sequence of unregistering, checking, building and resuming, so I put it in a private `completeLoad` that takes the result construction as a lambda. Both SDK callbacks go through it, and building the ready result moves into its own function that simply returns. An early `isActive` check at the top of `onInterstitialAdReady` alone would be smaller, but it would have to repeat the removal before returning, because a late event must still clear this callback from the list. Two copies of that order are easy to get wrong later. The helper can be `inline`, since the lambda is called at most once and never stored.

The check before `resume` has to stay as well as the new one before construction. Cancellation can come from another thread while the result is being built, so the first check says nothing certain about the moment of resuming. In that narrow window a wrapper can still be created and dropped. Closing it would need a way to dispose of the wrapper, which depends on what that class offers, so I leave it alone. A second ready event for a load that has already resumed is covered by the same early check, because `isActive` is false once a continuation has completed.

Callers need no adjustment. `IronSourceInterstitialProvider` constructs this class with the same six arguments, and the constructor and both overrides keep their signatures. The one thing to confirm is that `createSuccess` and `createFailure` only build results. If either also records statistics, late events would stop being counted there. The file's header comment also needs updating, since it describes the active check as guarding only the resume.

A test should cancel the continuation, deliver ready, and assert that the callback has left the shared list, that no other listener has been added to it and that `createSuccess` is not called. The same case with a failure should show that `createFailure` is not called. Two tests with an active continuation should pin the success result and the "509" failure text, so that the waiting path is proven unchanged.

@@ -3,7 +3,8 @@
  * instance. When the ad is ready, it builds impression data with the requested floor as the price,
  * wraps the instance in an IronSourceInterstitial and resumes with the provider's success result.
  * On failure it resumes with a failure that carries the error code as text. Both paths first
- * remove this callback from the shared list and resume only while the continuation is active.
+ * remove this callback from the shared list. A result that arrives when the continuation is no
+ * longer active is ignored: neither an ad wrapper nor a provider result is created for it.
  */
 package ads.ironsource
 
@@ -30,6 +31,12 @@
 ) : DemandOnlyInterstitialListener(instanceId) {
 
     override fun onInterstitialAdReady(instanceId: String) {
+        completeLoad { createReadyResult(instanceId) }
+    }
+
+    // Builds the wrapper for a ready instance. Call it only for a load that is still waiting,
+    // because a wrapper that nobody receives would leave its own listener behind.
+    private fun createReadyResult(instanceId: String): AdResult<Interstitial> {
         val adParams = AdRequestParams(
             format = provider.adType,
             impressionId = dalvaVelRequest.impressionId,
@@ -44,22 +51,28 @@
             isPostBid = true,
             services = provider.auctionConfig
         )
-        // Unregistering comes before the wrapper is built, so later events in the shared list
-        // reach the wrapper's own listener rather than this callback.
-        DemandOnlyInterstitialCallbacks.listeners.remove(this)
-        val interstitial = provider.createSuccess(
+        return provider.createSuccess(
             placement = instanceId,
             priceFloor = priceFloor,
             ad = IronSourceInterstitial(adParams, options, instanceId)
         )
-        if (continuation.isActive) continuation.resume(interstitial)
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
+        completeLoad {
+            // The numeric error code becomes the failure message, so a code of 509 is reported
+            // as "509".
+            provider.createFailure(instanceId, error.errorCode.toString())
+        }
+    }
+
+    // Unregistering comes before the result is built, so later events in the shared list reach
+    // the wrapper's own listener rather than this callback. It also happens for a late result.
+    private inline fun completeLoad(createResult: () -> AdResult<Interstitial>) {
         DemandOnlyInterstitialCallbacks.listeners.remove(this)
-        // The numeric error code becomes the failure message, so a code of 509 is reported as
-        // "509".
-        val adResult = provider.createFailure(instanceId, error.errorCode.toString())
+        if (!continuation.isActive) return
+        val adResult = createResult()
+        // The load can be cancelled from another thread while the result is being built.
         if (continuation.isActive) continuation.resume(adResult)
     }
 }
